Once the head-to-head tab finds no network, it shows the no-internet panel and stays stuck there. The tab fetches only once, so a user who reconnects has to leave the match screen and reopen it to see the meetings. A failed request has the same problem: it shows the no-records panel, which looks final and offers no way to try again.

The user should be able to tap the no-internet panel, or the panel shown after a failed request, to fetch again. The spinner should show while the new attempt runs. A real "no records" result should stay non-tappable.

The fragment has two entry points. `fetchOnce` sets `requested` to true before it calls `checkNetworkAndFetch`. `checkNetworkAndFetch` either calls `loadHeadToHead` or, with no network, hides `progressBar` and shows `noInternetLayout`. The comment above `fetchOnce` already admits the gap: a call that found no network is never retried by later `fetchOnce` calls. The hosting activity calls `fetchOnce(match)` when the tab is shown, so in practice the first outcome is the last one. The failure handler in `loadHeadToHead` also ends with the spinner gone and `noRecordsLayout` visible, with nothing the user can act on.

I could reset `requested` whenever the no-internet branch runs, so the next `fetchOnce` tries again. That depends on the activity calling `fetchOnce` at the right moments, which only happens when the tab is selected. It also would not help with request failures, which never touch `requested`. A retry the user starts from the panel itself is more direct, and it fits the panels' role as the fragment's only feedback. So I keep `requested` as it is and add a tap-to-retry path.

To retry, the fragment needs the match it last tried to load, because `loadHeadToHead` builds the request from `match.getLocalteam_id()` and `match.getVisitorteam_id()`. I will store it in a new field at the top of `checkNetworkAndFetch`. That method is the common path for both `fetchOnce` and direct callers, so every attempt records its match, no matter how it was started. The retry method reads that field and returns quietly if it is still null. It then hides both panels, clears any retry listener on `noRecordsLayout`, shows `progressBar`, and calls `checkNetworkAndFetch(this.activity, match)` again. Showing the spinner matters because every exit path, whether no network, failure or `refreshView`, sets it back to `GONE`. Without it the retry would look like nothing happened.

One `View.OnClickListener` field calls this retry method and is shared by both panels. `onCreateView` attaches it to `noInternetLayout` once, because that panel always means "try again". `noRecordsLayout` has two meanings: a failed request, and a successful response with no matches. Only the first should be tappable. So the failure handler attaches the listener right after it makes the panel visible. `refreshView` detaches it with `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` leaves a view clickable even when passed null. The JSON failure variant already routes to the string variant, so both failure kinds get the listener.

First example: the tab opens with no network. Today `fetchOnce(match)` sets `requested` to true, the spinner hides, and `noInternetLayout` shows. Tapping does nothing, and later `fetchOnce` calls return at once. With the change, the first part is the same. A tap then hides the panel, shows the spinner and runs `checkNetworkAndFetch` with the stored match. If the network is back, `SportApi.getHeadToHead` is called with the two team-id strings as before. If not, the spinner hides and the no-internet panel comes back, still tappable.

Second example: the request fails with a server error. Today the spinner hides and `noRecordsLayout` shows for good. With the change, the same panel shows, but a tap starts a new attempt. If that attempt succeeds with data, `refreshView` attaches a `RecentMatchesAdapter`. Both panels were hidden before the request, so only the list is visible. If it succeeds with an empty list, `refreshView` shows `noRecordsLayout` and makes it non-tappable again.

Edge cases. A tap cannot land twice on the same attempt, because the retry method sets the tapped panel to `GONE` first, and gone views get no clicks. The listeners are attached only after `onCreateView`, so the retry method can use `noInternetLayout`, `noRecordsLayout` and `progressBar` without the view-lifetime worry that `checkNetworkAndFetch` already has. If the host is not a `MatchDetailActivity`, or its match is null, `loadHeadToHead` still sends nothing and the spinner stays, as today. A retry there behaves no worse than the first attempt. `matches` keeps its rule of being replaced only by a non-empty list. A retry that returns an empty list still shows an earlier non-empty list, because `refreshView` renders whatever is stored.

Comments need updates. The header comment should mention tapping a panel to retry. The javadoc of `checkNetworkAndFetch` should say the match is remembered for retries. The comment on `fetchOnce` should still say later `fetchOnce` calls do not retry, and add that tapping the panel does. The flag itself and what callers get from `fetchOnce` stay unchanged.

A test should pin down four things. After a no-network `fetchOnce`, a click on `noInternetLayout` makes the spinner visible and calls the network check again with the same match. After a failure, `noRecordsLayout` responds to a click. After a successful empty response it is not clickable. A second `fetchOnce` call still does nothing.

@@ -4,7 +4,8 @@
  * panel appears. Otherwise loadHeadToHead calls SportApi, and its response handler stores the
  * parsed matches and calls refreshView, which either shows the no-records panel or attaches a
  * RecentMatchesAdapter. The view fields are only set in onCreateView, so these calls need the view
- * to exist first.
+ * to exist first. Tapping the no-internet panel, or the no-records panel after a failed request,
+ * fetches again for the last match passed to checkNetworkAndFetch.
  */
 package app.fragment;
 
@@ -56,6 +57,34 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Match of the latest checkNetworkAndFetch call, kept so a tap on a panel can retry it.
+     */
+    SMMatch lastMatch;
+
+    /**
+     * Attached to the no-internet panel, and to the no-records panel only after a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
+    private void retry() {
+        SMMatch match = this.lastMatch;
+        if (match == null) {
+            return;
+        }
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.noRecordsLayout.setVisibility(View.GONE);
+        this.noRecordsLayout.setOnClickListener(null);
+        this.noRecordsLayout.setClickable(false);
+        this.progressBar.setVisibility(View.VISIBLE);
+        checkNetworkAndFetch(this.activity, match);
+    }
+
     private void loadHeadToHead(Activity activity, SMMatch match) {
         // Runs only when hosted by MatchDetailActivity with a match set; otherwise no request is
         // made and the spinner and panels are left as they are.
@@ -72,6 +101,8 @@
                     // no-internet panel, which only the network check shows.
                     HeadToHeadFragment.this.progressBar.setVisibility(View.GONE);
                     HeadToHeadFragment.this.noRecordsLayout.setVisibility(View.VISIBLE);
+                    // Unlike a real empty result, a failed request can be retried from this panel.
+                    HeadToHeadFragment.this.noRecordsLayout.setOnClickListener(HeadToHeadFragment.this.retryListener);
                 }
 
                 @Override
@@ -109,6 +140,9 @@
         this.progressBar.setVisibility(View.GONE);
         List<SMMatch> list = this.matches;
         if (list == null || list.size() <= 0) {
+            // A successful response with nothing to show is final, so the panel is not tappable.
+            this.noRecordsLayout.setOnClickListener(null);
+            this.noRecordsLayout.setClickable(false);
             this.noRecordsLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -124,6 +158,7 @@
         this.noInternetLayout = (LinearLayout) v.findViewById(R.id.layoutNoInternet);
         this.noRecordsLayout.setVisibility(View.GONE);
         this.noInternetLayout.setVisibility(View.GONE);
+        this.noInternetLayout.setOnClickListener(this.retryListener);
         this.progressBar = (ProgressBar) v.findViewById(R.id.progressBarCenter);
         this.recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
@@ -132,9 +167,10 @@
 
     /**
      * Checks connectivity first; with no network the spinner is hidden and the no-internet panel
-     * is shown, and no request is sent.
+     * is shown, and no request is sent. The match is remembered so a tap on a panel can retry.
      */
     public void checkNetworkAndFetch(Activity activity, SMMatch match) {
+        this.lastMatch = match;
         if (SportApi.isNetworkAvailable(activity)) {
             loadHeadToHead(activity, match);
             return;
@@ -147,7 +183,8 @@
 
     /**
      * The flag is set before the network check, so a call that found no network is not retried by
-     * later fetchOnce calls, though checkNetworkAndFetch can still be called directly.
+     * later fetchOnce calls, though tapping the no-internet panel or calling checkNetworkAndFetch
+     * directly tries again.
      */
     public void fetchOnce(SMMatch match) {
         if (!requested) {
